The view mode selector can disagree with itself. Setting a mode only takes hold once queued UI work has run, so reading the mode straight afterwards can still return the previous one, and a tap listener can be called before the panels show the new choice. A mode the selector has no panel for is reported as current while the old panel still looks selected.

The reported mode should be right as soon as it is set, panels should be drawn before a tap is reported and when the view is first built, and an unknown mode should show no panel selected.

The selector holds two things that ought to agree: the number in mLayoutMode and the look of the three panels. At present both are changed inside the runnable that setLayoutMode hands to ThreadManager, so the moment at which either becomes true depends on when that runnable runs. The existing comment above the call says as much: until then, getLayoutMode may still report the old mode.

That matters because the mode is read back by code outside this view. TVLinkFragment passes the layout mode from the device configuration into setLayoutMode and elsewhere takes its own layoutMode from getLayoutMode. If a read follows a set before the runnable has had its turn, the fragment gets a stale value without any sign that it is stale.

Take a selector that shows the mix panel, so mLayoutMode is 0, and a worker thread that asks for the content panel. If the runnable is queued, a getLayoutMode call on the next line returns 0 today. Storing the value in setLayoutMode itself, before anything is handed over, makes that same call return the content mode, while the panels follow when the UI thread gets to them.

The tap path has the same weakness from another side. Each branch of onClick calls setLayoutMode and then callBackSelect, so whether the listener finds the panels redrawn depends on whether runOnUi runs the work at once or queues it. I would have to check ThreadManager to know which it does, and I would rather the order did not hang on it. A click already arrives on the UI thread, so there is no reason to go through a runnable there at all.

So a tap gets its own short route: store the mode, draw the panels, call the listener. The order is then plain from three consecutive lines. The listener still hears about every tap, including one on the panel that is already selected, because I add no comparison with the current mode.

The third disagreement is in the switch. It stores the mode first and has cases only for content, video and mix. Given 3 while mix is selected, the present lines leave mLayoutMode at 3, the mix check icon visible and the mix background tinted with mSelectColor. The view reports one thing and shows another, and since the value can come from a device's configuration, a number this view has no panel for is not far-fetched.

There are two ways to settle that: refuse the value, or show it honestly. Refusing would change what getLayoutMode returns for it, and a caller that reads the mode back and passes it on would probably then replace the device's setting with an older one. I prefer to keep the value and draw no panel as selected. For 3 the result is that getLayoutMode still returns 3, all three check icons are GONE, and all three backgrounds are the plain drawable with mNormalColor.

Drawing it that way comes almost for free if the switch goes. The three cases are the same nine statements with the roles swapped, and each panel's look depends only on whether the current mode is its own. One helper that takes a panel, its icon and a selected flag expresses that, and a caller that runs it for all three covers the unknown mode without a default branch. Adding a default case to the switch would have worked too, but it would have been a fourth copy of those statements.

The redraw reads mLayoutMode instead of capturing the argument. If two calls come in quick succession, content and then video, two runnables may be waiting, and both now draw video; the first no longer paints a mode that has already been replaced. It also means that a redraw still queued when a tap comes in draws the tapped mode and cannot bring an older one back. I copy the field into a local once per redraw, so that a write from another thread halfway through cannot leave two panels selected or none.

Because setLayoutMode now writes the field on whatever thread calls it, while the UI thread reads it, the field becomes volatile. Nothing stronger is needed: each write is a single int that does not depend on the previous value, and the last writer is the one that should win. The negative check moves out of the runnable to the top of setLayoutMode, so a call with -1 still changes neither the mode nor the panels.

Construction is the remaining place where the look lags behind. initView hides the three check icons and then asks setLayoutMode to show the right one, which may leave a new selector without any selection until the runnable runs. At that point the view has just been created and has no parent yet, so it can be drawn directly, and the separate hiding of the icons becomes redundant since each icon gets its visibility from the redraw. The mode still starts at 0, so a new view shows mix as selected.

Some details have to survive the move. The check that returns early when the views have not been found stays, because the method is an override and could be reached before initView has run. The background is still replaced before mutate and setColor, so the tint lands on the drawable actually in use and does not spread to other users of the resource. The cast to GradientDrawable and the catch that swallows exceptions keep their present form; tightening those is a separate question.

Several comments describe the old timing and would become wrong: the class header, the note on mSelectColor, the reason given in the constructor for reading the colors first, and the remarks in getLayoutMode and onClick. They need to change with the code, since the point of the work is a clearer promise about when the mode and the panels are valid. The public signatures stay as they are, so both fragments keep compiling.

A test should pin down the promises and not the helper. With the UI work held back, setLayoutMode followed by getLayoutMode returns the new value, and a negative argument leaves the old one. After the held work runs, exactly the matching icon is visible, and for 3 none is. A listener that inspects the view from inside onSelected should find getLayoutMode equal to the mode it was given and that panel's check icon visible. A freshly constructed view should show the mix icon without any queued work having run.

@@ -2,10 +2,10 @@
  * Shows three tappable panels (content, video, mix), one of which is drawn as selected at a time:
  * its check icon is visible and its background is the selected drawable tinted with the select
  * color, while the other two get the plain drawable tinted with the normal color. Both colors come
- * from XML attributes and default to white. A tap goes through onClick, which asks setLayoutMode
- * for the visual update and then reports the tapped mode to the registered ModeSelectListener.
- * setLayoutMode does its work inside a runnable handed to ThreadManager's runOnUi, and mLayoutMode
- * is written only there.
+ * from XML attributes and default to white. For a mode that has no panel, none is drawn as selected.
+ * mLayoutMode is the single source for what is drawn: setLayoutMode stores the mode at once and
+ * hands only the redraw to ThreadManager's runOnUi. A tap goes through onClick, which stores the
+ * mode, redraws directly and then reports the mode to the registered ModeSelectListener.
  */
 package cn.norvavio.yun.meetingsdk.common.widget;
 
@@ -49,14 +49,15 @@
 
     /**
      * Tints the selected panel's background, while mNormalColor tints the other two; both are set
-     * once in the constructor and read on each setLayoutMode.
+     * once in the constructor and read on each redraw.
      */
     private int mSelectColor;
     private int mNormalColor;
     /**
-     * Starts at 0 (MIX_MODE), so a newly built view shows the mix panel as selected.
-     */
-    private int mLayoutMode = 0;
+     * Starts at 0 (MIX_MODE), so a newly built view shows the mix panel as selected. Volatile
+     * because setLayoutMode may write it on any thread while the UI thread reads it to draw.
+     */
+    private volatile int mLayoutMode = 0;
     private ModeSelectListener mListener;
 
     /**
@@ -80,8 +81,8 @@
         mSelectColor = ta.getColor(R.styleable.TvViewModeSelectView_select_color,
                 getResources().getColor(R.color.meetingsdk_white));
         ta.recycle();
-        // initView must run after the colors are read, because it ends with setLayoutMode, whose
-        // runnable tints the panels with them.
+        // initView must run after the colors are read, because it ends by drawing the panels, which
+        // tints them with these colors.
         initView();
     }
 
@@ -98,96 +99,68 @@
         mRLMix = view.findViewById(R.id.rl_mix);
         mRLMix.setOnClickListener(this);
         mIvContent = view.findViewById(R.id.iv_content_check);
-        // All check icons start hidden, and the setLayoutMode call at the end then shows only the
-        // icon for the current mode.
-        mIvContent.setVisibility(View.GONE);
         mIvVideo = view.findViewById(R.id.iv_video_check);
-        mIvVideo.setVisibility(View.GONE);
         mIvMix = view.findViewById(R.id.iv_mix);
-        mIvMix.setVisibility(View.GONE);
-
-        setLayoutMode(mLayoutMode);
+
+        // The view has no parent yet, so it is drawn directly and shows its selection from the start.
+        refreshPanels();
     }
 
     @Override
     public int getLayoutMode() {
         // Negative values are mapped to 0, but setLayoutMode never stores a negative, so this
-        // returns whatever the last completed update wrote.
+        // returns the mode set or tapped last, even if its redraw is still waiting to run.
         return mLayoutMode < 0 ? 0 : mLayoutMode;
     }
 
     @Override
     public void setLayoutMode(final int layoutMode) {
-        // Until ThreadManager runs this runnable, mLayoutMode and the panels keep their previous
-        // state, so getLayoutMode called right after this may still report the old mode.
+        if (layoutMode < 0) {
+            return;
+        }
+        // The mode is stored here and not in the runnable, so getLayoutMode reports it at once; only
+        // the panels wait for the UI thread.
+        mLayoutMode = layoutMode;
         ThreadManager.getInstance().runOnUi(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (layoutMode < 0) {
-                        return;
-                    }
-                    // Returns early if initView has not yet found the views.
-                    if (mIvMix == null || mIvContent == null || mIvVideo == null) {
-                        return;
-                    }
-                    if (mRLMix == null || mRLContent == null || mRLVideo == null) {
-                        return;
-                    }
-
-                    // The mode is stored before the switch, so a value with no case, such as 3, is
-                    // kept as the mode while the panels keep their old look.
-                    mLayoutMode = layoutMode;
-                    switch (layoutMode) {
-                        case CONTENT_MODE:
-                            mIvContent.setVisibility(View.VISIBLE);
-                            mIvMix.setVisibility(View.GONE);
-                            mIvVideo.setVisibility(View.GONE);
-
-                            // The background is replaced first so that mutate below acts on the
-                            // fresh drawable; tinting before replacing would color a drawable that
-                            // is then discarded. mutate keeps the color change from reaching other
-                            // users of the same drawable resource.
-                            mRLContent.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white_selected);
-                            mRLMix.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white);
-                            mRLVideo.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white);
-
-                            ((GradientDrawable)mRLContent.getBackground().mutate()).setColor(mSelectColor);
-                            ((GradientDrawable)mRLMix.getBackground().mutate()).setColor(mNormalColor);
-                            ((GradientDrawable)mRLVideo.getBackground().mutate()).setColor(mNormalColor);
-                            break;
-                        case VIDEO_MODE:
-                            mIvVideo.setVisibility(View.VISIBLE);
-                            mIvMix.setVisibility(View.GONE);
-                            mIvContent.setVisibility(View.GONE);
-
-                            mRLContent.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white);
-                            mRLMix.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white);
-                            mRLVideo.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white_selected);
-
-                            ((GradientDrawable)mRLContent.getBackground().mutate()).setColor(mNormalColor);
-                            ((GradientDrawable)mRLMix.getBackground().mutate()).setColor(mNormalColor);
-                            ((GradientDrawable)mRLVideo.getBackground().mutate()).setColor(mSelectColor);
-                            break;
-                        case MIX_MODE:
-                            mIvMix.setVisibility(View.VISIBLE);
-                            mIvContent.setVisibility(View.GONE);
-                            mIvVideo.setVisibility(View.GONE);
-
-                            mRLContent.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white);
-                            mRLMix.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white_selected);
-                            mRLVideo.setBackgroundResource(R.drawable.meetingsdk_device_manager_bg_white);
-
-                            ((GradientDrawable)mRLContent.getBackground().mutate()).setColor(mNormalColor);
-                            ((GradientDrawable)mRLMix.getBackground().mutate()).setColor(mSelectColor);
-                            ((GradientDrawable)mRLVideo.getBackground().mutate()).setColor(mNormalColor);
-                            break;
-                    }
-                } catch (Exception e) {
-
-                }
+                refreshPanels();
             }
         });
+    }
+
+    /**
+     * Draws all three panels for the current mode. A mode with no panel, such as 3, leaves every
+     * panel unselected.
+     */
+    private void refreshPanels() {
+        try {
+            // Returns early if initView has not yet found the views.
+            if (mIvMix == null || mIvContent == null || mIvVideo == null) {
+                return;
+            }
+            if (mRLMix == null || mRLContent == null || mRLVideo == null) {
+                return;
+            }
+
+            // Read once, so that all panels are drawn for the same mode.
+            int mode = mLayoutMode;
+            refreshPanel(mRLContent, mIvContent, mode == CONTENT_MODE);
+            refreshPanel(mRLVideo, mIvVideo, mode == VIDEO_MODE);
+            refreshPanel(mRLMix, mIvMix, mode == MIX_MODE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void refreshPanel(RelativeLayout panel, ImageView checkIcon, boolean selected) {
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The background is replaced first so that mutate below acts on the drawable in use. mutate
+        // keeps the color change from reaching other users of the same drawable resource.
+        panel.setBackgroundResource(selected
+                ? R.drawable.meetingsdk_device_manager_bg_white_selected
+                : R.drawable.meetingsdk_device_manager_bg_white);
+        ((GradientDrawable)panel.getBackground().mutate()).setColor(selected ? mSelectColor : mNormalColor);
     }
 
     public void setListener(ModeSelectListener listener) {
@@ -200,18 +173,23 @@
             return;
         }
 
-        // Each branch requests the new look before notifying, but because that work runs in a
-        // runnable, the listener can be called before the panels have changed.
         if (v.getId() == R.id.rl_content) {
-            setLayoutMode(CONTENT_MODE);
-            callBackSelect(CONTENT_MODE);
+            selectMode(CONTENT_MODE);
         } else if (v.getId() == R.id.rl_video) {
-            setLayoutMode(VIDEO_MODE);
-            callBackSelect(VIDEO_MODE);
+            selectMode(VIDEO_MODE);
         } else if (v.getId() == R.id.rl_mix) {
-            setLayoutMode(MIX_MODE);
-            callBackSelect(MIX_MODE);
-        }
+            selectMode(MIX_MODE);
+        }
+    }
+
+    /**
+     * Handles a tap. Clicks arrive on the UI thread, so the panels are drawn directly and the
+     * listener always finds both the mode and the panels up to date.
+     */
+    private void selectMode(int mode) {
+        mLayoutMode = mode;
+        refreshPanels();
+        callBackSelect(mode);
     }
 
     private void callBackSelect(int mode) {
